A push message that carries its title and body only in the notification payload, not in its data, is silently dropped and the user sees nothing. Show such messages too. Text in the data must keep priority, and a blank data field must still suppress the notification.

The present checks take the title only from `data["title"]` and the body only from `data["body"]`, and return as soon as either is null or blank. The method also receives `notificationTitle` and `notificationBody`, but these checks never consult them. A message composed with only a notification payload therefore ends at the title check, even though its text has arrived. If it has a push id, `notifyReceived` has already run by then, so it counts as received but never appears.

I resolve each field separately: the data value if the key is present, otherwise the matching notification value. The null and blank check then applies to the resolved value. Deciding per field also covers a message with its title in the data and its body only in the notification payload. Making the notification payload win instead would change the text of messages that carry both, so data stays first.

The delicate case is a blank data value. I could treat it as missing and fall back, but today a blank title or body stops the notification, and a sender may rely on that. The elvis operator reacts only to null, so blank data still suppresses the notification. The comment with the "Sale" example stays true, and I extend it to say that the notification body does not matter there. The header comment says that the title and body must be in the data, so it has to change as well.

With empty data, `notificationTitle` "Sale" and `notificationBody` "Today only", the present lines return at the title check, while the new lines continue with "Sale" and "Today only". With data title "Sale", data body " " and `notificationBody` "Today only", both versions return at the body check. Tests should pin down these two cases, a mixed message, a message with both sources where data wins, and one where neither source has a title. I expect the platform to display notification messages itself while the app is in the background, so duplicates are unlikely, but that should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles push messaging events: a new token subscribes the device to a language topic and is
  * registered with Adjust, and an incoming data message becomes a system notification. A message
- * with a push_id is reported as received, then shown only if its data has a non-blank title and
- * body. With an image URL, the picture is fetched on a background thread and the notification is
+ * with a push_id is reported as received, then shown only if it has a non-blank title and body.
+ * Each of them comes from the data, or from the notification payload when the data lacks it.
+ * With an image URL, the picture is fetched on a background thread and the notification is
  * posted from the UI thread, without the image on an I/O error. After posting, a push_id is also
  * reported as displayed.
  */
@@ -65,17 +66,15 @@
 			notificationsApi.notifyReceived(pushId = pushId)
 		}
 
-		val title = data["title"]
-		if (title != null) {
-			if (title.isBlank()) return
-		} else return
+		// The data has priority. The notification payload only stands in for a field that the data
+		// lacks, so a blank field in the data still suppresses the notification.
+		val title = data["title"] ?: notificationTitle
+		if (title == null || title.isBlank()) return
 
-		val description = data["body"]
-		if (description != null) {
-			// For data with title "Sale" and body " ", the method stops here and no notification
-			// appears.
-			if (description.isBlank()) return
-		} else return
+		val description = data["body"] ?: notificationBody
+		// For data with title "Sale" and body " ", the method stops here and no notification
+		// appears, whatever notificationBody is.
+		if (description == null || description.isBlank()) return
 
 		val iconUrl = data["image"]
 
